On the final "confirm cancellation" dialog, every tap on next sends another logout request. Nothing stops a quick double tap, or a tap after the user backs out of the progress spinner, from firing the same request twice. That can show a success toast followed by a server error, or notify the caller twice. While a request is running, the user can also close the confirm dialog with cancel.

Only one cancellation request should be possible at a time, and the buttons should look locked while it runs. After a rejection or a network failure, the user should be able to retry or cancel again.

Right now `showLogoutDialog` inflates the confirm layout and shows a non-cancelable AlertDialog. It then attaches two plain listeners: `tv_cancel` dismisses the dialog, and `tv_next` calls `FeedApi.logout` with the `tel`, `smsCode` and `smsKey` captured when the dialog opened. The comment above that call already admits that each tap sends a new request. Nothing in the listener checks whether an earlier request is still outstanding.

The only thing that blocks further taps today is the `ProgressDialog` that `onRequestBefore` creates. That gives little protection. It is created with no `setCancelable` call, so it can probably be dismissed with the back key and the confirm dialog underneath becomes usable again. It also appears only when `onRequestBefore` runs. Whether that happens synchronously inside `FeedApi.logout` or later on a callback thread still has to be checked. In the later case, two taps in quick succession both reach `FeedApi.logout` before any spinner exists.

Here is what a double tap does under the current lines. Both taps send identical requests. If the first succeeds, the success branch toasts 注销账号成功, clears the login data, calls `callback.onSuccee()` and dismisses the dialog. The second request then lands on an account that no longer exists. The server probably answers with `isIssucc()` false, and the else branch toasts that message right after the success toast. If both happen to succeed, `callback.onSuccee()` and the register call run twice. None of this is what the user asked for.

Cancel is also live while a request runs. The user can close the confirm dialog mid-request. The request still finishes, and its failure path toasts 注销账号失败 and calls `callback.onFailure()` for a dialog that is already gone. The dialog is deliberately non-cancelable, so the intent is clearly that only the two buttons decide what happens. Locking both of them during a request follows that intent.

The approach I want: once next is tapped, both confirm buttons become disabled and dimmed before the request is sent. They stay that way until the request ends without success. On the success path the dialog is dismissed anyway, so the buttons need not be unlocked there. On the three non-success paths the buttons come back: the else branch for a rejected or null reply, `onError`, and `onFailure`. The user can then retry with next or leave with cancel, which matches the existing comment saying the dialog stays open for another try.

I lock before calling `FeedApi.logout`, not inside `onRequestBefore`. That makes the lock independent of when the network layer fires its first callback. The lock is in place on the same click that starts the request. I also check `nextView.isEnabled()` at the top of the next listener and return early when it is disabled. A real tap on a disabled view never reaches `onClick`, but a programmatic `performClick` does. The check is cheap and keeps the rule "one request at a time" true for both.

I considered keeping an in-flight boolean on the `logoutUtils` instance instead. I rejected it. The state belongs to one confirm dialog, not to the helper object, and a field would have to be reset on every path, including when the dialog goes away. The buttons' enabled state already lives exactly as long as the dialog, and it doubles as the visual cue. I also rejected dismissing the confirm dialog as soon as next is tapped. The failure paths rely on it staying open for a retry.

The three non-success paths each repeat the same four-line progress-dialog teardown. Each now also has to unlock the buttons. To avoid repeating that pair in three places, I introduce a small private method that does both: it dismisses the progress dialog exactly as the old blocks did (only when it is non-null and showing, then nulling it), and then re-enables the buttons. A second private static method sets enabled state and alpha on both views, with 1 when unlocked and 0.5 when locked. The dimming tells the user the dialog is waiting even if they have dismissed the spinner.

I leave the success branch's own progress teardown untouched, along with the register and update callbacks. They run on the success path, where the confirm dialog is dismissed, and have nothing to unlock. Their behaviour stays exactly as it is. The toasts, the order of `callback.onFailure()` relative to the toast, and the preference writes on success are also unchanged.

To reach the two buttons from the nested callbacks, I look them up once, right after `dialog.show()`, into final locals `cancelView` and `nextView`. The listeners are attached through those locals instead of repeated `dialog.findViewById` calls. The existing comment that `show()` must come before the lookups still holds, because the locals are assigned after it.

Some edge cases. If `onSuccess` arrives with a null item, it goes down the else branch, shows no toast, and now unlocks the buttons, so the user is not stuck with a dead dialog. If the progress dialog was already dismissed by the user, the teardown skips it as before, and the buttons are still unlocked. If the activity is finishing when a failure arrives, unlocking views on a dialog that is going away is harmless. If a request never gets any callback, the buttons stay locked. That is no worse than today's spinner, and the network layer probably always ends with one of the callbacks.

Now a rejected code under the new lines. The user taps next, and both buttons go disabled at alpha 0.5. The server replies with `isIssucc()` false and a message. The progress dialog is dismissed, both buttons return to enabled at alpha 1, and the message is toasted. A double tap now has the first tap lock the buttons, and the second tap is ignored, either by the disabled view or by the early return. `FeedApi.logout` is called once.

Some comments have to change with this. The note on `setCancelable(false)` should say the buttons are locked during a request. The comment above the logout call should no longer say that every tap sends a request. The `onRequestBefore` comment about repeated requests should speak of a retry after a failure. The `onError` comment should mention that the buttons are unlocked for the retry.

Tests should cover the following. Tapping next twice, or calling `performClick` twice, results in a single `FeedApi.logout` call. Both buttons are disabled and dimmed immediately after the first tap. After `onError`, `onFailure`, or an unsuccessful or null reply, both buttons are enabled at full alpha and the dialog is still showing. After a successful reply, the dialog is dismissed and `callback.onSuccee()` is called exactly once. Cancel is ignored while a request is in flight.

@@ -184,14 +184,17 @@
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.logout_3, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Transparent).create();
-        // Not cancelable, so only the two buttons close the confirm dialog.
+        // Not cancelable, so only the two buttons close the confirm dialog. Both are locked while a
+        // logout request is running, so the dialog cannot be closed or resubmitted mid-request.
         dialog.setCancelable(false);
         dialog.setView(popupView, 0, 0, 0, 0);
         // The findViewById calls below need the dialog content to be installed, which show() does,
         // so this order must be kept.
         dialog.show();
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = dialog.findViewById(R.id.tv_cancel);
+        final View nextView = dialog.findViewById(R.id.tv_next);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!activity.isFinishing()) {
@@ -200,16 +203,21 @@
                 }
             }
         });
-        dialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new logout request with the values captured when the dialog
-                // opened.
+                // Only one logout request runs at a time: both buttons are locked before the
+                // request is sent and unlocked again when it ends without success. A retry uses
+                // the values captured when the dialog opened.
+                if (!nextView.isEnabled()) {
+                    return;
+                }
+                setConfirmButtonsEnabled(cancelView, nextView, false);
                 FeedApi.logout(tel, smsCode, smsKey, new ResultCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
-                        // Any progress dialog still showing is dismissed and replaced, so repeated
-                        // requests do not stack dialogs.
+                        // Any progress dialog still showing is dismissed and replaced, so a retry
+                        // after a failed request does not stack dialogs.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
@@ -312,11 +320,9 @@
 
 
                         } else {
-                            //dismissProgress
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            // Rejected by the server: drop the progress dialog and unlock the
+                            // buttons so the user can retry or cancel.
+                            endLogoutRequest(cancelView, nextView);
                             if (item != null) {
                                 Toast.makeText(activity, item.getMsg(), Toast.LENGTH_LONG).show();
                             }
@@ -325,24 +331,16 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        //dismissProgress
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        // On a network or HTTP failure the confirm dialog stays open, so the user
-                        // can tap next again after onFailure.
+                        endLogoutRequest(cancelView, nextView);
+                        // On a network or HTTP failure the confirm dialog stays open with both
+                        // buttons unlocked, so the user can tap next again after onFailure.
                         Toast.makeText(activity, "注销账号失败", Toast.LENGTH_LONG).show();
                         callback.onFailure();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        //dismissProgress
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        endLogoutRequest(cancelView, nextView);
                         Toast.makeText(activity, "注销账号失败", Toast.LENGTH_LONG).show();
                         callback.onFailure();
                     }
@@ -352,6 +350,31 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the confirm dialog's two buttons. Locked buttons are dimmed so the waiting
+     * state stays visible even after the progress dialog has been dismissed.
+     */
+    private static void setConfirmButtonsEnabled(View cancelView, View nextView, boolean enabled) {
+        cancelView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cancelView.setAlpha(alpha);
+        nextView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a logout request that did not succeed: dismisses the progress dialog if it is still
+     * showing and unlocks the confirm dialog's buttons.
+     */
+    private void endLogoutRequest(View cancelView, View nextView) {
+        //dismissProgress
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setConfirmButtonsEnabled(cancelView, nextView, true);
+    }
 
     /**
      * Called when the verify dialog's send button is tapped.
